The two items of the custom voice list contradict each other in some states. With no custom voices and nothing loading, the empty-state view appears and the load-more item still offers another page. During a full reload the action view is disabled, yet load-more is still drawn as idle. With an empty list and a page on its way, the empty state claims there are no voices too early. The load-more view should appear only when there are voices to extend and no reload is running, or while a page is loading. It should never appear together with the empty state.

Both items are drawn from the same `ChooseVoiceUiState`, but each looks at a different part of it. Kind 0 reads `customVoices` and `isLoading` to choose between `CustomVoiceViews.emptyContent` and `CustomVoiceViews.actionContent`. The other kind draws its spacer and `LoadMoreContent.render` unconditionally, and only passes `isLoadingMore` on as an argument. Nothing makes the two decisions agree, and that is the cause of the problem.

The simplest bad state has an empty `customVoices`, with `isLoading` and `isLoadingMore` both false. At present `empty && !loading` is true, so kind 0 draws the empty view. The load-more item calls `render` with `loadingMore` false, so the user is told there are no voices and is offered more of them at once. Under the new rules the empty view still appears, but the load-more condition is false because the list is empty and no page is on its way, so that item draws nothing.

The second state is a reload over an existing list: three voices, `isLoading` true, `isLoadingMore` false. Kind 0 takes the action branch and passes `!loading`, which is false, so its view is disabled. The load-more item still receives `loadingMore` false and looks idle, so a tap can probably request a further page of a list that is about to be replaced. With the new condition the item stays blank until `isLoading` goes back to false.

The third state is an empty list with `isLoadingMore` true and `isLoading` false, which could arise if the last voice is deleted while a page request is running. Today kind 0 shows the empty view, although the pending page may well bring voices. I want the action view there, with the load-more view below it reporting progress. The action view stays enabled in that state, because its flag depends on `isLoading` alone. That matches how it already behaves for a non-empty list during a page request, so I only make the comment beside it more precise.

I put the two conditions next to each other as private functions, `showsEmptyView` and `showsLoadMore`. The first needs an empty list and both flags false. The second needs `isLoadingMore`, or a non-empty list with `isLoading` false. Whenever the first is true, both halves of the second are false, so the two views can never appear for the same state. Keeping them side by side makes that easy to check, and a later change to one is less likely to forget the other.

I considered leaving the load-more item in place and passing `isLoading || isLoadingMore` to `render`. That would keep the layout steady during a reload, but it would present a reload as a page request. It would also do nothing for the idle empty list, where both flags are false and the offer would remain. Not drawing the item covers both states, and it does not depend on how `render` treats its flag. The cost is that the end of the list gets shorter during a reload, which I accept.

`isLoadingMore` comes first in the load-more condition on purpose. If the view model ever sets both flags during a page request, a rule that only checked `isLoading` would hide the progress just when it matters. With this order, a page on its way always keeps its view, whatever the list and the other flag say.

The load-more item now has two outcomes, so the composer needs a group for each, just as kind 0 already opens one with `startReplaceGroup` and closes it with `endGroup(false)`. I give the drawn and the blank outcome separate keys. Without them, the spacer, the remembered `VoiceClickAction` and the view would come and go in the slot table with no boundary around them. When the item returns after being blank, its slot is empty again and the action is rebuilt from the current `onClick`. The spacer belongs inside the condition too, otherwise a gap of height 8 would remain under the empty view. If the list adds spacing between items, a blank item probably still takes its share of it, and that has to be checked on screen.

A test should go through all eight combinations of empty or non-empty list, `isLoading` and `isLoadingMore`. It should assert which view each kind draws, and that the empty view and the load-more view never occur together. It should also switch the load-more item from drawn to blank and back, then check that a click reaches the latest `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Draws one item of the custom voice list, and kind chooses which item. Kind 0 shows either an
  * empty-state view or an action view, and any other kind shows a spacer of height 8 above a
- * load-more view. Each branch keeps its click action in the composer's remembered slot and
+ * load-more view, or draws nothing when there is no list to extend or a reload is running. The
+ * empty-state view and the load-more view never appear for the same state. Each branch that draws
+ * a view keeps its click action in the composer's remembered slot and
  * rebuilds it only when onClick changes or the slot is still empty, so recompositions reuse the
  * same action object.
  */
@@ -12,6 +14,15 @@
     @JvmField val onClick: Function1<*, *>,
     @JvmField val kind: Int,
 ) : Function3<ItemScope, ComposeContext, Int, Unit> {
+    
+        // The list counts as empty only once neither a reload nor a page request can still fill it.
+        private fun showsEmptyView(): Boolean =
+            state.customVoices.isEmpty() && !state.isLoading && !state.isLoadingMore
+    
+        // A page on its way always keeps its progress visible. Otherwise another page is offered only
+        // below existing voices, and not while a reload is about to replace them.
+        private fun showsLoadMore(): Boolean =
+            state.isLoadingMore || (!state.customVoices.isEmpty() && !state.isLoading)
     
         override fun invoke(
             p1: ItemScope,
@@ -25,12 +36,11 @@
                     // For p3 = 16, masking with 0x11 gives 16, so the flag is false; p3 = 17 or p3
                     // = 0 gives true. When the check fails, the group is skipped.
                     if (composer.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
-                        val empty = state.customVoices.isEmpty()
                         val emptySlot = ComposerDefaults.empty
                         val loading = state.isLoading
-                        // The empty view appears only when no custom voices exist and nothing is
-                        // loading. An empty list during loading still takes the action branch.
-                        if (empty && !loading) {
+                        // An empty list during a reload or a page request still takes the action
+                        // branch.
+                        if (showsEmptyView()) {
                             composer.startReplaceGroup(903273482)
                             val changed = composer.changed(onClick)
                             var action = composer.rememberedValue()
@@ -48,7 +58,8 @@
                                 action = VoiceClickAction(26, onClick)
                                 composer.updateRememberedValue(action)
                             }
-                            // The action view is enabled only while nothing is loading.
+                            // The action view is disabled only while isLoading is true. A page
+                            // request leaves it enabled.
                             CustomVoiceViews.actionContent(0, p2, null, action as Function0<*>, !loading)
                             composer.endGroup(false)
                         }
@@ -59,15 +70,24 @@
                 else -> {
                     val composer = p2 as ComposeContextImpl
                     if (composer.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
-                        SpacerComposables.spacer(p2, SizeModifiers.height(ModifierCompanion.instance, 8))
-                        val loadingMore = state.isLoadingMore
-                        val changed = composer.changed(onClick)
-                        var action = composer.rememberedValue()
-                        if (changed || action === ComposerDefaults.empty) {
-                            action = VoiceClickAction(29, onClick)
-                            composer.updateRememberedValue(action)
+                        // The drawn and the blank outcome use separate groups, so the remembered
+                        // action is dropped when the item goes blank.
+                        if (showsLoadMore()) {
+                            composer.startReplaceGroup(903481726)
+                            SpacerComposables.spacer(p2, SizeModifiers.height(ModifierCompanion.instance, 8))
+                            val loadingMore = state.isLoadingMore
+                            val changed = composer.changed(onClick)
+                            var action = composer.rememberedValue()
+                            if (changed || action === ComposerDefaults.empty) {
+                                action = VoiceClickAction(29, onClick)
+                                composer.updateRememberedValue(action)
+                            }
+                            LoadMoreContent.render(0, p2, null, action as Function0<*>, loadingMore)
+                            composer.endGroup(false)
+                        } else {
+                            composer.startReplaceGroup(903790314)
+                            composer.endGroup(false)
                         }
-                        LoadMoreContent.render(0, p2, null, action as Function0<*>, loadingMore)
                     } else {
                         composer.skipToGroupEnd()
                     }
